The helper for Sn13 amounts states the type's limits, -9999999999999 to 9999999999999, only in its class comment. Code that wants to know whether a number fits has to retype those thirteen nines or attempt the creation and see what happens. Callers should be able to get both limits from the helper, as plain numbers and as business values, and to ask whether a whole number, a floating point number or an arbitrary-precision number lies within them before creating anything. The documentation of the numeric creation methods should say how the range concerns each type. Existing creation calls must behave exactly as today.

The range of an Sn13 amount exists today only as prose. The class comment says the type can hold all integer values between -9999999999999 and 9999999999999, and no constant or method next to the `s_factory` field carries those two numbers. The numeric creation methods simply pass `number` to `s_factory.create`, and their comments speak of a "value to build this business value" without mentioning a limit.

That leaves a caller with two poor choices. One is to copy the literal, where a miscounted nine produces a check that compiles and is wrong by a factor of ten. The other is to attempt the creation and treat a failure as the answer. A number that is too large probably ends in a conversion exception from the factory, but such an exception can have other causes too, so it is a blunt way of asking a simple question.

I want the helper to own the range, because it is the place where the type is already described and where callers already come to create amounts. Two public constants, `MIN_VALUE` and `MAX_VALUE`, hold the limits as `long`. An `int` would be far too small, and a `long` holds both numbers with plenty of room. The class comment then links to the constants and keeps the digits, so the text stays readable in the source.

On top of the constants I add `isInRange`. It is a pure comparison that creates nothing and throws no checked exception, so it suits input checks and filters. I deliberately do not place the same check inside the creation methods. The factory decides there today, and a second check in front of it could change which exception a caller receives, or turn away a number that the factory accepts after some rounding of its own.

The `long` form is the basic case, and it covers the smaller integer types by widening. Every `byte`, `short` and `int` lies inside the limits, since even the largest `int`, 2147483647, is far below 9999999999999. Their creation comments therefore say that no range check is needed. The `long` comment points to the check, because a `long` can go well beyond thirteen digits.

Take `10000000000000L`, one above the upper limit. Under the present lines the only thing to do with it is hand it to the factory and wait for the outcome. With the new method, `isInRange(10000000000000L)` evaluates `number <= MAX_VALUE` as false and returns false. For `-9999999999999L` both comparisons hold, because the limits are inclusive, and the answer is true.

For floating point one method taking `double` is enough. A `float` widens to `double` without any change of value, so a separate version would add nothing. Comparing a `double` with the `long` constants converts the constants to `double`, and that is exact here because both are well below two to the power of 53. No rounding can move the limit itself.

Fractions need a clear rule. A `double` of `9999999999999.5` is representable and lies above the upper limit, so the method returns false for it. I compare the number as given and do not guess how the factory treats decimal places. The reverse also holds: `0.5` is in range, yet that says nothing about whether it converts cleanly. The comment states this so that nobody reads a true answer as a promise that creation succeeds.

`NaN` needs no special branch. Both comparisons with it are false, so the result is false, and the infinities each fail one of the two comparisons. It is still worth a sentence in the comment, since a later rewrite into a negated form such as "not below and not above" would quietly accept `NaN`.

Amounts are often calculated with `BigDecimal`, and a total kept in `BigInteger` can exceed even a `long`. Narrowing such a number first with `longValue` would be dangerous, because it drops the high bits and may land inside the range by accident. So `isInRange` also takes both types. The `BigInteger` form wraps its argument in a `BigDecimal` and uses that form, which keeps a single comparison for both. `compareTo` ignores scale, so `9999999999999.00` is in range while `1E+13` is not.

I leave out a check for strings. Text has to be parsed before it can be compared, and the accepted notations belong to the factory. Parsing it in this helper by a second set of rules could only drift away from the first. A null `BigInteger` or `BigDecimal` is a programming error rather than an amount outside the range, and the comments say the argument must not be null.

Some callers need the limits as business values rather than numbers, for instance as the open end of an interval. `minValue` and `maxValue` sit beside `defaultValue` and follow its naming. They go through `createBetrag` with the constants, so they take the same route as any other amount. The price is that they declare the two conversion exceptions, although the limits should never trigger them if the factory honours the documented range. Swallowing the exceptions would hide a real disagreement between the two, so I let them through.

Nothing existing changes its signature or its result. The creation methods keep their bodies and only gain a sentence of documentation, and the new methods use names of their own instead of joining the `createBetrag` overloads, so existing calls resolve as before. The only new dependencies are the two `java.math` types. Whether the business value class holds limits of its own still has to be checked; if it does, they should agree with these.

A test should pin both limits and their neighbours for `long`, `BigInteger` and `BigDecimal`: the limits give true, and one step outside gives false. For `double` it should cover `9999999999999.5`, `NaN` and both infinities, and it should pass at least one `float`. A `BigInteger` of two to the power of 64 is a good guard against narrowing, since its low 64 bits are all zero. Finally, `minValue` and `maxValue` should be created without an exception, which ties the constants to what the factory really accepts.

@@ -1,4 +1,7 @@
 package ch.rtc.business.businessValue.betrag;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -12,7 +15,9 @@
 	 
 	<p><b>Definition</b><br />
 	This type represents signed numbers on 13 digits including the sign (which is implicit). 
-	Therefore, it can hold all integer values between -9999999999999 and 9999999999999.
+	Therefore, it can hold all integer values between {@link #MIN_VALUE} (-9999999999999) and
+	{@link #MAX_VALUE} (9999999999999). The <code>isInRange</code> methods tell whether a number
+	lies within these limits, without creating a business value.
 
 	<ul>
 		<li> X = numerical digit (no sign symbol), N = number of X
@@ -20,6 +25,12 @@
 	</ul>
  */
 public class BuBv_BetragSn13Helper {
+	/**	Smallest number that a business value of type Sn13 can hold */
+	public static final long MIN_VALUE = -9999999999999L;
+
+	/**	Largest number that a business value of type Sn13 can hold */
+	public static final long MAX_VALUE = 9999999999999L;
+
     private static BuBv_BetragSn13.Factory s_factory = BuBv_BetragSn13.Factory.instance();
 
 	/**	This class doesn't have any public constructor: it is a set of class (= static) methods */
@@ -64,6 +75,7 @@
     	
 	/**
 		Create a business value instance from the given Java <code>byte</code>.
+		Every <code>byte</code> lies within the limits of Sn13, no range check is needed.
 
 		@param number value to build this business value
 		@return a business value instance initialised with the given value 
@@ -76,6 +88,7 @@
 
 	/**
 		Create a business value instance from the given Java <code>short</code>.
+		Every <code>short</code> lies within the limits of Sn13, no range check is needed.
 
 		@param number value to build this business value
 		@return a business value instance initialised with the given value 
@@ -88,6 +101,7 @@
 
 	/**
 		Create a business value instance from the given Java <code>int</code>.
+		Every <code>int</code> lies within the limits of Sn13, no range check is needed.
 
 		@param number value to build this business value
 		@return a business value instance initialised with the given value 
@@ -100,6 +114,7 @@
 
 	/**
 		Create a business value instance from the given Java <code>long</code>.
+		A <code>long</code> can exceed the limits of Sn13, see {@link #isInRange(long)}.
 
 		@param number value to build this business value
 		@return a business value instance initialised with the given value 
@@ -111,7 +126,19 @@
 	}
 
 	/**
+		Tells whether the given whole number lies within the limits of Sn13.
+
+		@param number number to check
+		@return true if the number is neither smaller than {@link #MIN_VALUE} nor larger than
+		{@link #MAX_VALUE}, false otherwise
+	 */
+	public static boolean isInRange(long number) {
+		return number >= MIN_VALUE && number <= MAX_VALUE;
+	}
+
+	/**
 		Create a business value instance from the given Java <code>float</code>.
+		A <code>float</code> can exceed the limits of Sn13, see {@link #isInRange(double)}.
 	 
 		@param number value to build this business value
 		@return a business value instance initialised with the given value 
@@ -124,6 +151,7 @@
 
 	/**
 		Create a business value instance from the given Java <code>double</code>.
+		A <code>double</code> can exceed the limits of Sn13, see {@link #isInRange(double)}.
 
 		@param number value to build this business value
 		@return a business value instance initialised with the given value 
@@ -132,6 +160,48 @@
 	 */
 	public static BuBv_BetragSn13 createBetrag(double number) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(number);
+	}
+
+	/**
+		Tells whether the given floating point number lies within the limits of Sn13. This method
+		serves <code>float</code> numbers as well, as they are widened without loss.
+
+		<p>The number is compared as it is, without rounding. The result says nothing about
+		whether decimal places can be converted.
+
+		@param number number to check
+		@return true if the number is neither smaller than {@link #MIN_VALUE} nor larger than
+		{@link #MAX_VALUE}, false otherwise and for <code>NaN</code>
+	 */
+	public static boolean isInRange(double number) {
+		// both limits are exactly representable as double
+		return number >= MIN_VALUE && number <= MAX_VALUE;
+	}
+
+	/**
+		Tells whether the given whole number of arbitrary size lies within the limits of Sn13.
+
+		@param number number to check, must not be null
+		@return true if the number is neither smaller than {@link #MIN_VALUE} nor larger than
+		{@link #MAX_VALUE}, false otherwise
+	 */
+	public static boolean isInRange(BigInteger number) {
+		return isInRange(new BigDecimal(number));
+	}
+
+	/**
+		Tells whether the given decimal number lies within the limits of Sn13.
+
+		<p>The number is compared as it is, without rounding. The result says nothing about
+		whether decimal places can be converted.
+
+		@param number number to check, must not be null
+		@return true if the number is neither smaller than {@link #MIN_VALUE} nor larger than
+		{@link #MAX_VALUE}, false otherwise
+	 */
+	public static boolean isInRange(BigDecimal number) {
+		return number.compareTo(BigDecimal.valueOf(MIN_VALUE)) >= 0
+			&& number.compareTo(BigDecimal.valueOf(MAX_VALUE)) <= 0;
 	}
 
 	/**
@@ -186,4 +256,26 @@
 	public static BuBv_BetragSn13 defaultValue() {
 		return s_factory.defaultValue();
 	}
+
+	/**
+		Returns the smallest BuBv_BetragSn13 value.
+
+		@return a business value holding {@link #MIN_VALUE}
+		@exception BuVal_NotSupportedConversionException
+		@exception BuVal_ConversionException
+	 */
+	public static BuBv_BetragSn13 minValue() throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		return createBetrag(MIN_VALUE);
+	}
+
+	/**
+		Returns the largest BuBv_BetragSn13 value.
+
+		@return a business value holding {@link #MAX_VALUE}
+		@exception BuVal_NotSupportedConversionException
+		@exception BuVal_ConversionException
+	 */
+	public static BuBv_BetragSn13 maxValue() throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		return createBetrag(MAX_VALUE);
+	}
 }
